The truth-or-dare video component assumes its panel always lifts the video by exactly 40dp. That distance decides where the truth rectangle sits, what progress is reported on the first upward move, and how far the hide move goes, so a panel of any other height is misplaced. Let the owner of the component choose the lift in dp, with 40dp as the default and negative values counting as zero. A panel already on screen must finish with the lift it was shown with; a new value applies from the next showing. The owner should also be able to read which lift is in force.

The distance between the parent's video position and the truth position is a fixed 40dp, and it is written out separately wherever it is needed. `updateRects` subtracts it from `rectBottom` and again from `rectTop`, `notifyMoveUpHeight` subtracts it from the link-mic space to get the progress value, and `hideTruth` adds it to the space height when it moves the view. These are four copies of one fact about the panel.

That is fine only while every truth panel needs exactly that much room. Nothing in these lines lets the owner say otherwise, so a taller panel overlaps the video and a shorter one leaves a gap. Changing only one of the copies would be worse than changing none, because the rectangle, the reported progress and the hide distance would then disagree about where the video is.

Take a density where 40dp is 120px, a parent top edge of 900 and a link-mic space of 360px. Today `truthTop` is 780, the first upward move reports 240px converted to dp, which is 80dp, and `hideTruth` passes 480 to the parent's `onLayoutChanged`. If the panel really needs 60dp, or 180px, those numbers should be 720, 180px or 60dp, and 540. All three have to change together.

So I want one lift value that all of these read. A private helper, `getTruthLiftPx`, converts the lift in force to pixels, and the rectangle, progress and hide calculations all call it. The conversion still goes through `DeviceManager.dip2px` with `getContext()` at the moment of use, exactly as the literal does now. With the default of 40.0F the arithmetic therefore gives the same pixels as before.

The owner sets the value through `setTruthLift`, in dp. I considered a constructor argument, but the audience view builds this component with a bare `new TruthLinkVideoRenderComponent()` and adds it to its component list, and that line has to keep working. A setter with a default leaves it alone, and it also suits a lift that becomes known only once the panel's content is chosen. Passing the lift to `setupLayoutListener` would be possible too, but then every showing would have to repeat it.

The awkward part is timing. Suppose the panel is up at 40dp and the owner sets 60dp before hiding it. If the new value counted at once, `hideTruth` would pass 540 although the rectangle and the progress were worked out with 120px, and the video would travel 60px too far. The hide distance has to match the showing it ends, not whichever value was set last.

I therefore keep two values. `truthLift` is what was last asked for and `activeTruthLift` is what the geometry uses. `setTruthLift` writes only the first. `setupLayoutListener` copies it into the second, through `takeUpTruthLift`, before it raises `showTruth`. In the example the hide still passes 480, and the following showing puts the top edge at 720 and hides with 540.

`setupLayoutListener` can also be called again while the panel is already up, since nothing in it prevents that today. It would raise `justShowTruth` again, which I leave as it is, but it must not swap the lift under a visible panel. Taking up the value only when `showTruth` is still false covers this. A repeated call behaves as it does now, and the pending value waits until the panel has been hidden and shown again.

Moving the video immediately by the difference when the value changes mid-show is the other obvious design. I decide against it. It would need an extra layout move whose effect depends on how the parent accumulates heights, and the progress callback is meant to fire once per showing, so the listener would be left holding a stale figure. Waiting for the next showing is predictable and needs no new kind of movement.

Taking up a new lift also has to refresh the rectangles, because they were filled with the old one. They may not exist yet, though: the setter and `setupLayoutListener` can both run before `bindLayout`, and `updateRects` calls `set` on `truthRect` without checking it. So `takeUpTruthLift` refills them only if `truthRect` has been allocated. Otherwise the first fill uses the lift already in force. When the two values are equal it returns at once, so owners who never set a lift see no additional refill.

A negative lift would put the truth rectangle below the parent's position, which contradicts the idea of lifting the video clear of the panel. I treat it as 0 rather than throwing, which is close to how the progress code already falls back to 0.0F when its offset is not positive. A lift of 0 is meaningful: the truth rectangle coincides with the parent's edges and the hide distance is just the space height. A lift larger than the space needs nothing new, because the existing progress fallback handles it.

The mode 1 rectangle needs no handling of its own. It is derived from `truthTop` and `truthBottom` with `upOffset` subtracted, so it follows the new lift as soon as those two do. Because the value set may not be the one in use, I also add `getTruthLift`, which returns the lift in force. An owner that lays out its panel against the video needs that figure, not the pending one.

Some comments go stale with this. The file header and the note in `updateRects` both state 40dp as a fact, and the worked example in `notifyMoveUpHeight` speaks of 40dp as 120px. I reword them to talk about the lift, name 40dp only as the default, and say in the header when a changed value starts to count. The arithmetic in the worked example still holds for a lift of 120px.

A test should pin the default first: with no call to the setter, the 900, 360px case gives 780, 80dp and 480. Then 60dp set before the showing gives 720, 60dp and 540. The most important case sets 60dp while the panel is up and checks that `getTruthLift` still returns 40, that hiding passes 480, and that the next showing uses 60. I would add a second `setupLayoutListener` call during a showing, a negative value, and a value set before binding.

@@ -1,10 +1,12 @@
 /*
- * Places link-mic video for truth-or-dare. It keeps a truth rectangle 40dp above the parent's rect
+ * Places link-mic video for truth-or-dare. It keeps a truth rectangle lifted above the parent's
+ * rect, by 40dp unless setTruthLift chooses another distance,
  * and, in mode 1, a copy lifted further by upOffset, and picks between these and the parent's
  * rects using two flags. setupLayoutListener raises both flags; the next upward bottom change
  * moves the view by the full link-mic space and reports progress once, after which moves go to the
  * parent. bindLayout must run before rect queries, since it allocates the rects that updateRects
- * fills.
+ * fills. A lift set through setTruthLift counts from the next time the hidden truth panel is shown;
+ * a panel already shown keeps the lift it started with until it is hidden.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin.biz.truth.widget.view;
 
@@ -17,6 +19,8 @@
 
 public class TruthLinkVideoRenderComponent extends LimitLinkVideoRenderComponent
 {
+  private static final float DEFAULT_TRUTH_LIFT_DP = 40.0F;
+
   private boolean showTruth;
   private Rect truthRect;
   private Rect shiftedTruthRect;
@@ -26,9 +30,42 @@
   private boolean justShowTruth;
   private int truthBottom;
   private int truthTop;
+  /**
+   * Lift in dp last asked for through setTruthLift; it may still be waiting for the next showing.
+   */
+  private float truthLift = DEFAULT_TRUTH_LIFT_DP;
+  /**
+   * Lift in dp that the rects, the progress and the hide distance are worked out with.
+   */
+  private float activeTruthLift = DEFAULT_TRUTH_LIFT_DP;
+
+  /**
+   * Sets how far the truth panel lifts the video above the parent's position, in dp. The default
+   * is 40dp, and a negative value counts as 0. It may be called before bindLayout.
+   *
+   * The value is taken up by the next setupLayoutListener that finds the panel hidden, so a panel
+   * that is already shown is hidden with the same lift it was shown with.
+   */
+  public void setTruthLift(float liftDp)
+  {
+    this.truthLift = Math.max(0.0F, liftDp);
+    LogUtil.info("link_space", "setTruthLift: lift is " + this.truthLift + " mIsShowTruth is " + this.showTruth, new Object[0]);
+  }
+
+  /**
+   * Returns the lift in force, in dp. It differs from the value last set while that value is still
+   * waiting for the next showing.
+   */
+  public float getTruthLift()
+  {
+    return this.activeTruthLift;
+  }
 
   public void setupLayoutListener()
   {
+    // A repeated call while the panel is shown must not change the lift under it
+    if (!this.showTruth)
+      takeUpTruthLift();
     this.showTruth = true;
     this.justShowTruth = true;
   }
@@ -39,7 +76,7 @@
     int h = this.linkMicSpace.getLayoutParams().height;
     LogUtil.info("link_space", "hideTruth: height is " + h, new Object[0]);
     if ((!this.showTruth) && (h > 0))
-      super.onLayoutChanged(true, h + DeviceManager.dip2px(getContext(), 40.0F), false);
+      super.onLayoutChanged(true, h + getTruthLiftPx(), false);
   }
 
   @Override
@@ -115,12 +152,12 @@
     LogUtil.info("link_space", "truth ---- onVideoLayoutChange: mIsJustShowTruth is " + this.justShowTruth, new Object[0]);
     updateRects();
     // Acts only when the bottom moved up; otherwise neither branch runs. With a 360px space and
-    // 40dp as 120px, progress is 240px converted to dp, and 0 when the difference is not positive.
+    // a lift of 120px, progress is 240px converted to dp, and 0 when the difference is not positive.
     if (oldBottom - newBottom > 0)
       if (this.justShowTruth)
       {
         onLayoutChanged(true, this.linkMicSpace.getHeight(), false);
-        int offset = this.linkMicSpace.getHeight() - DeviceManager.dip2px(getContext(), 40.0F);
+        int offset = this.linkMicSpace.getHeight() - getTruthLiftPx();
         callBack.onProgress(offset > 0 ? DeviceManager.px2dip(getContext(), offset) : 0.0F);
         this.justShowTruth = false;
       }
@@ -137,12 +174,31 @@
     updateRects();
   }
 
+  /**
+   * Puts the lift last set into force. The rects are refilled only when the lift really changes and
+   * bindLayout has already allocated them; before that, bindLayout does the first fill.
+   */
+  private void takeUpTruthLift()
+  {
+    if (this.activeTruthLift == this.truthLift)
+      return;
+    this.activeTruthLift = this.truthLift;
+    if (this.truthRect != null)
+      updateRects();
+  }
+
+  private int getTruthLiftPx()
+  {
+    return DeviceManager.dip2px(getContext(), this.activeTruthLift);
+  }
+
   private void updateRects()
   {
-    // Truth edges sit 40dp above the parent's edges; the shifted rect is updated only in mode 1
-    // and otherwise keeps its previous value.
-    this.truthBottom = (this.rectBottom - DeviceManager.dip2px(getContext(), 40.0F));
-    this.truthTop = (this.rectTop - DeviceManager.dip2px(getContext(), 40.0F));
+    // Truth edges sit above the parent's edges by the lift in force; the shifted rect is updated
+    // only in mode 1 and otherwise keeps its previous value.
+    int lift = getTruthLiftPx();
+    this.truthBottom = (this.rectBottom - lift);
+    this.truthTop = (this.rectTop - lift);
     this.truthRect.set(this.rectLeft, this.truthTop, this.rectRight, this.truthBottom);
     if (getMode() == 1)
       this.shiftedTruthRect.set(this.rectLeft, this.truthTop - this.upOffset, this.rectRight, this.truthBottom - this.upOffset);
